Every helper in the utilities test is pinned by a single example, so several promises the comments make are never checked. Nothing shows that two stores reached through `getStore` share the `host` registry. Insertion order is only shown for two values. No test shows that a bad attribute after a good one fails the tag. Distinct paths are never shown to stay apart. Three-byte characters are never counted. Clone independence is only checked in one direction. The suite should exercise each of these helpers on a second, differently shaped input, so a regression in any of these behaviours is caught.

The test class gives each helper one method with one representative input. For the registry it puts `k` into registry `x` and checks that `other` does not see it. For the proxy it builds one `StoreHost`, loads a store through `StoreProxy`, and checks a single put. The header map gets two values under one key in two cases. The tag parser gets one two-attribute tag and two failing inputs. The path tracker gets two paths that collapse into one. The byte-counting content gets a two-character string with one two-byte character. The table builder is cloned once and only the copy is changed. Each of these shows that the helper works once, but leaves the other half of its contract open.

The comments promise more than the assertions check. The `registry` field comment says `getInstance` is keyed by name, so any other caller asking for `host` gets the same registry. No test builds a second host, so a proxy that quietly made a private registry per host would still pass. The tag comment says parsing fails for a valueless attribute and for an empty quoted value. Both failing inputs, `a b` and `a b=""`, have the bad attribute in first position, so a parser that only looked at the first attribute would pass. The builder comment says the clone does not share its option map. Only the copy is written after cloning, so an asymmetric copy would slip through.

I want to close these gaps with new test methods, not by rewriting the existing ones. The current assertions stay exactly as they are, and the new behaviour gets its own names. Each new method sits directly after the test it extends. I use only calls the file already makes, in the same shape: `getInstance(...).put/get`, `new StoreProxy(host).loadObject(id)`, `MultiValueMap.put/get/toString`, `Tag.parse` and its getters, `PathTracker.add/snapshot`, `NamedContent.size/getBytes/clone/getText`, and the builder's `setName/addOption/getOption/clone/build`. No new imports are needed: `Arrays`, `Set` and the Jupiter assertions are already imported.

For the registry, the new case writes the same key, `shared`, into registries `left` and `right` with different values. It checks that the two registries are different objects and that each returns its own value. The existing test only shows that a name absent from all writes returns null. Here the same key is written into both registries, so a shared backing map would make one value overwrite the other. Under a correct registry, `left` gives `L` and `right` gives `R`. Under a registry that ignored the name, both would give `R`.

For the proxy, I build two `StoreHost` objects. The first check is that their `registry` fields are the same instance, which is what the field comment claims. Each host is then loaded through its own proxy with a different id, `one` and `two`, and each host's `lastId` should be its own id. A write of `shared-key` through the first store must be readable and `contains`-true through the second. A key never written, `absent-key`, should give false from `contains`. I use keys no other test writes, because the `host` registry is process-wide and the earlier test already puts `a` into it. A reused key could make the assertions depend on test order.

For the header map, I put three values under `X-Trace`, `x-TRACE` and `X-TRACE`, in the order `3`, `1`, `2`. This order is not sorted, so an implementation that sorted values instead of keeping insertion order would fail. The existing test shows that the printed key is the lower-cased form, `content-type`, even though `Content-Type` came first. So I expect `toString` to give `x-trace: 3\r\nx-trace: 1\r\nx-trace: 2\r\n`. I also check that `X-Trace` and `x-trace` give equal lists. Finally, a key that only starts with the stored one, `X-Trace-Id`, must give null, which guards against a prefix match.

For the tag, I parse a one-attribute tag, `img src="p.png"`. Index 0 is now tested, where the existing test only reads index 1. The count should be 1, the name `src`, the value `p.png`, and `toString` should follow the bracketed format of the existing case, `[img src="p.png"]`. Then come two failing inputs that put the bad attribute second: `img src="p.png" alt` and `img src="p.png" alt=""`. Both must return false. Today's tests would still pass against a parser that stops checking after the first good attribute. These two would not.

For the path tracker, the existing case only shows collapsing. I add four paths. `Root/Child` and `ROOT/child` should collapse into `root->child`. `root/other` should stay separate. `root/child/""` ends with an empty part, so it should give `root->child->`, the trailing form of the `a->->b` joining seen today. The expected snapshot is the three-element set of those strings. This pins down that collapsing is exact after lower-casing, not a prefix or parent merge, and that a trailing empty part counts.

For the byte-counting content, the existing case covers a two-byte character. I add `日本`, whose characters take three bytes each in UTF-8: `日` is E6 97 A5 and `本` is E6 9C AC. `size` should be 6. `getBytes(3, 3)` should be exactly E6 9C AC, the second character. `getBytes(1, 2)` should be 97 A5, which starts inside the first character, the same kind of mid-character cut the existing comment allows. A plain ASCII string `abc` should have size 3, so byte counting agrees with character counting when every character is one byte. The clone should keep the text `日本`, which checks that cloning copies the text correctly for three-byte characters as well.

For the builder, I reverse the direction of the existing test. The original builder is changed after cloning by setting `k` to `changed`. The copy must still return `v`, and the original must return `changed`. With the existing case, this pins down independence both ways, which is what the comment means by the clone not sharing its option map. I also build from the original and expect kind `TABLE`, so the original stays usable after it has been cloned.

Some of the expected values are inferences, not facts stated in the file. I take it that `contains` gives false for an unwritten key. I take it that the lower-cased printed key holds for any key, not just `content-type`. Both are probably true given how the existing assertions read, but they must be checked against the helpers when the tests first run. If one fails, the behaviour should be discussed rather than the assertion loosened.

No existing assertion is loosened or removed. The new methods do not touch shared state except the process-wide registries, and there each write uses a key or name unique to that method. The global profile test and the Japanese message test stay as they are. Their helpers already cover more than one shape per method, and extending them would rest on behaviour the file does not suggest.

@@ -49,6 +49,16 @@
 	}
 
 	@Test
+	void registriesOfDifferentNamesKeepTheSameKeyApart() throws Exception {
+		InstanceRegistry.getInstance("left").put("shared", "L");
+		InstanceRegistry.getInstance("right").put("shared", "R");
+		assertNotSame(InstanceRegistry.getInstance("left"), InstanceRegistry.getInstance("right"));
+		// The same key written into two registries must not overwrite across names.
+		assertEquals("L", InstanceRegistry.getInstance("left").get("shared"));
+		assertEquals("R", InstanceRegistry.getInstance("right").get("shared"));
+	}
+
+	@Test
 	void storeProxyReachesTheForeignStore() throws Exception {
 		StoreHost host = new StoreHost();
 		KeyValueStore store = new StoreProxy(host).loadObject("id");
@@ -63,6 +73,23 @@
 	}
 
 	@Test
+	void storeProxiesOfDifferentHostsShareTheHostRegistry() throws Exception {
+		StoreHost first = new StoreHost();
+		StoreHost second = new StoreHost();
+		// Both hosts ask getInstance for host, so they hold one and the same registry.
+		assertSame(first.registry, second.registry);
+		KeyValueStore firstStore = new StoreProxy(first).loadObject("one");
+		KeyValueStore secondStore = new StoreProxy(second).loadObject("two");
+		assertEquals("one", first.lastId);
+		assertEquals("two", second.lastId);
+		// The keys are unique to this test because the host registry outlives each test.
+		firstStore.put("shared-key", "2");
+		assertEquals("2", secondStore.get("shared-key"));
+		assertTrue(secondStore.contains("shared-key"));
+		assertFalse(secondStore.contains("absent-key"));
+	}
+
+	@Test
 	void multiValueMapIgnoresCase() {
 		MultiValueMap map = new MultiValueMap();
 		map.put("Content-Type", "a");
@@ -72,6 +99,20 @@
 		// one CRLF-terminated line per value.
 		assertEquals("content-type: a\r\ncontent-type: b\r\n", map.toString());
 		assertNull(map.get("x"));
+	}
+
+	@Test
+	void multiValueMapKeepsInsertionOrderAcrossCases() {
+		MultiValueMap map = new MultiValueMap();
+		map.put("X-Trace", "3");
+		map.put("x-TRACE", "1");
+		map.put("X-TRACE", "2");
+		// Values stay in the order they were put, not sorted, whatever case the key was given in.
+		assertEquals(Arrays.asList("3", "1", "2"), map.get("x-trace"));
+		assertEquals(map.get("X-Trace"), map.get("x-trace"));
+		assertEquals("x-trace: 3\r\nx-trace: 1\r\nx-trace: 2\r\n", map.toString());
+		// A longer key that starts with a stored one is a different key.
+		assertNull(map.get("X-Trace-Id"));
 	}
 
 	@Test
@@ -90,6 +131,20 @@
 	}
 
 	@Test
+	void tagParsingWithOneAttributeAndLaterFailures() {
+		Tag tag = new Tag();
+		assertTrue(tag.parse("img src=\"p.png\""));
+		assertEquals("img", tag.getName());
+		assertEquals(1, tag.getAttrCount());
+		assertEquals("src", tag.getAttrName(0));
+		assertEquals("p.png", tag.getAttrValue(0));
+		assertEquals("[img src=\"p.png\"]", tag.toString());
+		// A bad attribute fails the whole tag even when a good attribute comes before it.
+		assertFalse(new Tag().parse("img src=\"p.png\" alt"));
+		assertFalse(new Tag().parse("img src=\"p.png\" alt=\"\""));
+	}
+
+	@Test
 	void pathTracking() {
 		PathTracker tracker = new PathTracker();
 		tracker.add(new String[] { "A", null, "B" });
@@ -98,6 +153,18 @@
 		// collapse into one lower-cased entry joined with ->.
 		assertEquals(Set.of("a->->b"), tracker.snapshot());
 		assertNull(PathTracker.joinPath(null));
+	}
+
+	@Test
+	void pathTrackingKeepsDistinctPathsApart() {
+		PathTracker tracker = new PathTracker();
+		tracker.add(new String[] { "Root", "Child" });
+		tracker.add(new String[] { "ROOT", "child" });
+		tracker.add(new String[] { "root", "other" });
+		tracker.add(new String[] { "root", "child", "" });
+		// Only paths equal after lower-casing collapse. A sibling or a trailing empty part stays
+		// a separate entry.
+		assertEquals(Set.of("root->child", "root->other", "root->child->"), tracker.snapshot());
 	}
 
 	@Test
@@ -135,6 +202,17 @@
 	}
 
 	@Test
+	void namedContentCountsThreeByteCharacters() throws Exception {
+		NamedContent content = new NamedContent("n", "日本", "t");
+		// Each of the two characters takes three UTF-8 bytes: E6 97 A5 and E6 9C AC.
+		assertEquals(6, content.size());
+		assertArrayEquals(new byte[] { (byte) 0xE6, (byte) 0x9C, (byte) 0xAC }, content.getBytes(3, 3));
+		assertArrayEquals(new byte[] { (byte) 0x97, (byte) 0xA5 }, content.getBytes(1, 2));
+		assertEquals(3, new NamedContent("n", "abc", "t").size());
+		assertEquals("日本", ((NamedContent) content.clone()).getText());
+	}
+
+	@Test
 	void tableConfigBuilderClone() {
 		TableConfig.TableConfigBuilder builder = new TableConfig.TableConfigBuilder().setName("x").addOption("k", "v");
 		TableConfig.TableConfigBuilder copy = (TableConfig.TableConfigBuilder) builder.clone();
@@ -144,6 +222,17 @@
 		assertEquals("v", builder.getOption("k"));
 		assertEquals("TABLE", copy.build().getKind());
 		assertTrue(new SearchOptions().checkSignature);
+	}
+
+	@Test
+	void tableConfigBuilderCloneIsIndependentTheOtherWay() {
+		TableConfig.TableConfigBuilder builder = new TableConfig.TableConfigBuilder().setName("y").addOption("k", "v");
+		TableConfig.TableConfigBuilder copy = (TableConfig.TableConfigBuilder) builder.clone();
+		builder.addOption("k", "changed");
+		// Changing the original after cloning leaves the copy as it was.
+		assertEquals("v", copy.getOption("k"));
+		assertEquals("changed", builder.getOption("k"));
+		assertEquals("TABLE", builder.build().getKind());
 	}
 
 	@Test
